A remote invocation outcome on the Ethernet LAN border object is spread over fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr, and each can only be set by itself. If validation rejects a later value, the earlier ones are already in place, so the object reports a result that does not belong to its error text. Callers need to record all three in one step: either every value passes validation or nothing changes, and they learn whether anything was set. They also need one check for whether any of the three is dirty. The existing individual setters must behave as they do today.

The three properties fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr read as one fact: how a remote call ended, with which code and which text. The class treats them as three unrelated fields. Each setter works out whether its own value is to be taken and, if so, hands that one value to validateProp. No setter knows about the other two, so nothing stands for the outcome as a whole.

That matters when validation fails. Suppose the object holds result 1, code 5 and some description, and a caller wants to store result 2, code 12 and a description that validateProp rejects. With three calls in that order, the first two go through before the third one throws. The object is left with result 2 and code 12 beside the old description. A caller could only avoid this by remembering the old values and putting them back, which is clumsy and disturbs the change tracking as well.

I want one method, setFsmRmtInv, that takes the three values with the same force and do-not-mark flags the single setters have. It validates every value that is going to be taken, and only then sets the first one. In the example above the description is rejected during that first pass, so result 1, code 5 and the old description all stay. If all three are acceptable, the setters run and the method returns true.

The delicate part is deciding which values to validate up front. Validating all three regardless would be simpler, but a single setter skips validateProp when the value is null or equal to the current one and nothing forces it. If the combined method were stricter, a null that is harmless today in a single call could raise an exception, depending on what validateProp thinks of null. So the first pass has to use exactly the rule the setters use.

That rule is written out in full in each setter: forced, or config, or new and unattached, or a non-null value against a null field, or a non-null value that differs. Writing it another three times in the new method invites the copies to drift apart, and then the first pass and the setters could disagree. I therefore put it in a small private helper, isFsmRmtInvTaken, and let the three setters call it too. The other fsm properties keep their own conditions, because they have no part in this outcome.

The helper is shorter than the present expression, so I check that it means the same. It returns true when forced, or when the new value is non-null and not equal to the old one. The two non-null branches of today collapse into one, because equals on a Long, Integer or String returns false for a null argument. With a null field and new value 5 both forms give true; with 5 against 5 both give false; with a null new value and no force both give false. Swapping the receiver of equals is harmless, since both sides have the same type in each setter.

For the second pass I go through the existing setters and do not assign the fields directly. They already hold each property's marking, and repeating that in a second place would be one more thing to keep in step. The price is that a taken value is validated twice. I accept that, since validateProp looks like a plain check of one value and probably has no side effects, though that should be confirmed. The return values are combined with the non-short-circuit operator, so a true from the first setter does not stop the other two from running.

Null keeps its present meaning. A caller who passes a result and a code but null for the description, without force, leaves the old description where it is. Someone who records a success after a failure must therefore pass an explicit description or force the call. The promise is also limited to validation: the method takes no lock, so a reader on another thread may still see the values change one after another.

Setting the three together raises the matching question of whether the outcome has changed, so isDirtyFsmRmtInv answers it. It asks the three existing dirty checks in turn. Passing one combined mask to the status object would be shorter, but whether that means any bit or all bits depends on code I would have to check first, and the three calls leave no doubt. The class comment should mention both additions.

Tests should pin down the rejected case first: with a description that fails validation, all three getters return their old values and the combined dirty check stays as it was. Next come an unforced call with three equal values, which returns false, and one where only the code differs, which returns true. An unforced null should leave its field alone while the other two are taken. The single setters deserve the 5 against 5, null field and null argument cases, because their condition now lives in the helper. Elsewhere the program mostly uses this class for makeRn and creates it through a factory, and neither is affected.

@@ -10,7 +10,8 @@
 /**
  * Subclass of LanBorderMo with class id ID (449). It adds ten fsm* properties. Each has a getter,
  * a stringifier on a StringBuffer, a dirty check and two setters, and all follow the change and
- * marking rules written out for fsmDescr.
+ * marking rules written out for fsmDescr. The three fsmRmtInv* properties describe one outcome, so
+ * they can also be set together with setFsmRmtInv and checked together with isDirtyFsmRmtInv.
  */
 public class EthLanBorderMo extends LanBorderMo {
 public static final int ID = 449;
@@ -365,8 +366,7 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (fsmRmtInvErrCode == null))
-				|| ((aInValue != null) && (fsmRmtInvErrCode != null) && !fsmRmtInvErrCode.equals(aInValue));
+		aInIsForced = isFsmRmtInvTaken(fsmRmtInvErrCode, aInValue, aInIsForced || lIsConfig || lIsNew);
 		if (aInIsForced) {
 			validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
 
@@ -440,8 +440,7 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (fsmRmtInvErrDescr == null))
-				|| ((aInValue != null) && (fsmRmtInvErrDescr != null) && !fsmRmtInvErrDescr.equals(aInValue));
+		aInIsForced = isFsmRmtInvTaken(fsmRmtInvErrDescr, aInValue, aInIsForced || lIsConfig || lIsNew);
 		if (aInIsForced) {
 			validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
 
@@ -515,8 +514,7 @@
 		boolean lIsConfig = lStatus.isConfig();
 		boolean lIsNew = lStatus.isNewUnattached();
 
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (fsmRmtInvRslt == null))
-				|| ((aInValue != null) && (fsmRmtInvRslt != null) && !fsmRmtInvRslt.equals(aInValue));
+		aInIsForced = isFsmRmtInvTaken(fsmRmtInvRslt, aInValue, aInIsForced || lIsConfig || lIsNew);
 		if (aInIsForced) {
 			validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
 
@@ -543,6 +541,61 @@
 		Integer lVal = (Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
 
 		return setFsmRmtInvRslt(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Sets fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr in one step. Each value follows
+	 * the change rule of its own setter. If validateProp rejects a value, none of them is set.
+	 *
+	 * @param aInRslt
+	 *            - new fsmRmtInvRslt value
+	 * @param aInErrCode
+	 *            - new fsmRmtInvErrCode value
+	 * @param aInErrDescr
+	 *            - new fsmRmtInvErrDescr value
+	 * @param aInIsForced
+	 *            - if true then all values are set, even if identical to the old ones
+	 * @param aInDoNotMark
+	 *            - if true then don't mark properties as modified
+	 * @return true if at least one value was set
+	 */
+	public boolean setFsmRmtInv(Integer aInRslt, Long aInErrCode, String aInErrDescr, boolean aInIsForced,
+			boolean aInDoNotMark) {
+		Status lStatus = getControlStatus();
+		boolean lIsForced = aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached();
+
+		// Validate everything that will be taken before the first setter runs.
+		if (isFsmRmtInvTaken(fsmRmtInvRslt, aInRslt, lIsForced)) {
+			validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+		}
+		if (isFsmRmtInvTaken(fsmRmtInvErrCode, aInErrCode, lIsForced)) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+		}
+		if (isFsmRmtInvTaken(fsmRmtInvErrDescr, aInErrDescr, lIsForced)) {
+			validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+		}
+
+		// The single | is deliberate: all three setters have to run.
+		return setFsmRmtInvRslt(aInRslt, aInIsForced, aInDoNotMark)
+				| setFsmRmtInvErrCode(aInErrCode, aInIsForced, aInDoNotMark)
+				| setFsmRmtInvErrDescr(aInErrDescr, aInIsForced, aInDoNotMark);
+	}
+
+	/**
+	 * Checks if any of the three fsmRmtInv* properties was changed or not.
+	 *
+	 * @return true if at least one of them was changed
+	 */
+	public boolean isDirtyFsmRmtInv() {
+		return isDirtyFsmRmtInvRslt() || isDirtyFsmRmtInvErrCode() || isDirtyFsmRmtInvErrDescr();
+	}
+
+	/**
+	 * Change rule of the fsmRmtInv* setters: a forced value is always taken, any other value only
+	 * if it is non-null and differs from the old one.
+	 */
+	private static boolean isFsmRmtInvTaken(Object aInOldValue, Object aInNewValue, boolean aInIsForced) {
+		return aInIsForced || ((aInNewValue != null) && !aInNewValue.equals(aInOldValue));
 	}
 
 	/**
